The football match card can hide its tournament table page, but it has no way to leave out the lineups page. Lineups come before the table, and the page count is only ever cut from the end, so a screen that wants highlights and the table without lineups cannot have that. We want the screen that builds the card to be able to switch lineups off independently of the table, on phones and tablets. The remaining pages should close up with matching content and titles. Screens that do not ask for this must keep exactly the pages they have today.

The adapter has a fixed page order per device: highlights, lineups and table on a phone, lineups and table on a tablet. The only page option besides `onlyHighlightsWithoutTabs` is `tournamentTableFragmentEnabled`, and `getCount` implements it by returning one page fewer. That works because the table is the last page, so shortening the range hides exactly that page.

Lineups cannot be hidden the same way. On a phone they sit in the middle, and on a tablet they are position 0. Reducing the count once more would hide the table and leave lineups in place. So a lineups switch needs two things: a smaller count, and a translation from the position the pager asks for to the position in the full layout.

I add a `lineupsFragmentEnabled` constructor parameter, true by default, and a private `toLayoutPosition` that skips over the lineups slot when the parameter is false. The slot is 0 on a tablet and 1 on a phone. Any requested position at or beyond it moves up by one, and positions before it stay as they are. With lineups enabled the function returns its argument, so the existing mapping is preserved.

The alternative is to build a list of enabled pages once and derive the fragment, title and count from it. That would be attractive if pages came and went in many combinations, but it means rewriting both position mappings for the sake of one gap. Keeping the existing `when` blocks as the description of the full layout is smaller. `getItem` and `getPageTitle` therefore become thin overrides that translate the position and hand it to `createPage` and `getLayoutPageTitle`, which hold the existing branches. Both must use the same translation, otherwise a tab could show the lineups title above the table.

For the count, `getCount` subtracts the number of disabled pages from the device's full count. Take a phone with lineups off and the table on. Today the nearest settings give either 3 pages including lineups, or 2 pages that are highlights and lineups. With the new parameter false the count is 3 minus 1, so 2. Position 0 stays 0 and gives highlights, while position 1 becomes layout position 2, which is the table with the tournament title. On a tablet the count is 1, and position 0 becomes layout position 1, again the table.

The combinations need some care. With both lineups and table off, a phone has 1 page, highlights, and a tablet has 0, just as it already has under `onlyHighlightsWithoutTabs`. That flag keeps its precedence: its branch is still checked first and still gives 1 on a phone and 0 on a tablet whatever the other two say. The phone's single page is position 0, which lies before the lineups slot, so it remains highlights. A position past the end still ends in the exception: on a phone without lineups, position 2 becomes 3, which no branch accepts.

Compatibility rests on where the parameter goes. The match card fragment passes the resources, the fragment manager, the match and the listener by position, so inserting a parameter among the existing ones could shift an argument. Placing it last with a default leaves such a call compiling and yielding the same pages. A screen that turns lineups off and selects a tab by a hard-coded index would have to account for the table moving forward by one, and that is worth checking when the option is first used. The comments that say the count always trims from the end, or that mention only the table being dropped, also have to change.

Tests should pin down the count for each pair of lineups and table settings on both device types, plus `onlyHighlightsWithoutTabs` with lineups off. For a phone and a tablet without lineups, they should also check that the table's fragment and title come back for the same position, 1 and 0 respectively. One case with the default value should confirm the full order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a football match card to a view pager: on phones highlights, lineups and
  * tournament table, on tablets only lineups and table. getItem and getPageTitle map each position
- * to a fragment and a title in the same device-dependent order. getCount decides how many of those
- * positions are reachable, and it always trims from the end, where the table page sits. When the
+ * to a fragment and a title in the same device-dependent order. getCount leaves out the disabled
+ * pages: the table page is trimmed from the end, while a disabled lineups page is skipped by
+ * toLayoutPosition, so that the pages after it move forward by one position. When the
  * highlights page is built, its fragment is stored in highlightsFragment and given a private
  * listener that forwards highlight clicks to the optional eventsListener.
  */
@@ -29,11 +30,13 @@
         private var footballMatch: FootballMatch,
         private var eventsListener: FootballMatchPagerEventsListener? = null,
         private val tournamentTableFragmentEnabled: Boolean = true,
-        private val onlyHighlightsWithoutTabs: Boolean
+        private val onlyHighlightsWithoutTabs: Boolean,
+        // Last and enabled by default, so callers that do not pass it keep their lineups page.
+        private val lineupsFragmentEnabled: Boolean = true
 ) : FragmentStatePagerAdapter(supportFragmentManager) {
 
     /**
-     * Page counts before the table page is dropped; phones have one page more because only they
+     * Page counts before disabled pages are dropped; phones have one page more because only they
      * show highlights.
      */
     companion object {
@@ -52,6 +55,21 @@
     private val isTablet = resources.getBoolean(R.bool.isTablet)
 
     override fun getItem(position: Int): Fragment? {
+        return createPage(toLayoutPosition(position))
+    }
+
+    /**
+     * Converts a pager position to a position in the full layout, which always has a lineups page.
+     */
+    private fun toLayoutPosition(position: Int): Int {
+        val lineupsPosition = if (isTablet) 0 else 1
+        return if (!lineupsFragmentEnabled && position >= lineupsPosition) position + 1 else position
+    }
+
+    /**
+     * Expects a position in the full layout, as returned by toLayoutPosition.
+     */
+    private fun createPage(position: Int): Fragment? {
         return if (isTablet) {
             when (position) {
                 0 -> MatchLineupsFragment.newInstance(footballMatch.id)
@@ -76,19 +94,28 @@
 
     override fun getCount(): Int {
         return when {
-            // Worked cases: a phone with the table enabled gives 3 pages, and with the table
-            // disabled gives 2 (highlights, lineups). With onlyHighlightsWithoutTabs a phone gives
-            // 1 (highlights), while a tablet gives 0 because tablet pages start with lineups.
+            // Worked cases: a phone with everything enabled gives 3 pages, with the table disabled
+            // 2 (highlights, lineups) and with lineups disabled 2 (highlights, table). With
+            // onlyHighlightsWithoutTabs a phone gives 1 (highlights), while a tablet gives 0
+            // because it has no highlights page.
             onlyHighlightsWithoutTabs -> if (isTablet) 0 else 1
-            tournamentTableFragmentEnabled -> getCountByDeviceType(isTablet)
-            else -> getCountByDeviceType(isTablet) - 1
+            else -> getCountByDeviceType(isTablet) - getDisabledTabsCount()
         }
     }
 
+    private fun getDisabledTabsCount(): Int {
+        return listOf(lineupsFragmentEnabled, tournamentTableFragmentEnabled).count { !it }
+    }
+
+    override fun getPageTitle(position: Int): CharSequence {
+        return getLayoutPageTitle(toLayoutPosition(position))
+    }
+
     /**
-     * Positions must match getItem's order, so both methods have to change together.
+     * Expects a position in the full layout. Positions must match createPage's order, so both
+     * methods have to change together.
      */
-    override fun getPageTitle(position: Int): CharSequence {
+    private fun getLayoutPageTitle(position: Int): CharSequence {
         return if (isTablet) {
             when (position) {
                 0 -> resources.getString(R.string.match_card_tab_lineups)
